Once a colour has been picked on the goods edit screen, it can be swapped for another but never taken off again. Choosing the colour that is already selected should clear it and return the swatch to its unpainted look, so a mistaken pick can be undone.

The colour picker callback writes `selectedItem.color` into the view model's `color` whenever an item is returned, and a null item is ignored. A pick can therefore only replace one colour with another. The observer has a matching gap: it skips blank values, so even if `color` became empty again, `flColor` would keep the last painted colour. Both sides have to change for clearing to work.

I want a second pick of the current colour to act as a toggle. It stays within the existing picker callback and needs no new control in the layout. A long press on `flColor` would be an alternative, but a long-press listener makes that view consume touches, which could swallow taps if a parent view handles them. For the cleared state I use an empty string, because the observer's comment already describes that as the initial value. The save path probably accepts it for the same reason, but that still has to be checked for existing goods.

Restoring the swatch needs some care. `setBackgroundColor` recolours the current background in place when that background is already a `ColorDrawable`, so a saved reference to the layout's background could end up holding the picked colour. I keep the layout's background before observing and assign a fresh `ColorDrawable` for each colour, which leaves the saved one untouched. On a blank first value the same drawable is assigned back, so the swatch looks as it does today.

With `color` at "#FF0000", picking "#FF0000" again currently stores the same string and the swatch stays red. With the toggle, `color` becomes "" and the layout's background returns. Picking "#00FF00" instead still stores "#00FF00" and paints it green. A test should pin down both cases, plus a pick after clearing, which must paint again. The interstitial ad call still runs for every non-null pick, including one that clears.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import com.ahzy.common.AdDisplayChecker
@@ -65,11 +66,15 @@
 
         DialogHelper.showInterstitialAd(this) {}
 
-        // Blank values are skipped because Color.parseColor throws on a string that is not a
-        // color; the initial empty value therefore leaves the swatch untouched.
+        // Blank values are never parsed because Color.parseColor throws on a string that is not a
+        // color; they bring back the background from the layout. Each color gets its own
+        // ColorDrawable, since setBackgroundColor may recolor the layout's drawable in place.
+        val defaultSwatch = mViewBinding.flColor.background
         getViewModel().color.observe(viewLifecycleOwner) { colorValue ->
-            if (!colorValue.isNullOrBlank()) {
-                mViewBinding.flColor.setBackgroundColor(Color.parseColor(colorValue))
+            mViewBinding.flColor.background = if (colorValue.isNullOrBlank()) {
+                defaultSwatch
+            } else {
+                ColorDrawable(Color.parseColor(colorValue))
             }
         }
 
@@ -107,7 +112,9 @@
                 showColorDialog(requireActivity()) { selectedItem ->
                     if (selectedItem != null) {
                         DialogHelper.showInterstitialAd(this@GoodsEditFragment, NoopColorCallback)
-                        getViewModel().color.value = selectedItem.color
+                        // Picking the current color again clears it.
+                        val isCurrentColor = selectedItem.color == getViewModel().color.value
+                        getViewModel().color.value = if (isCurrentColor) "" else selectedItem.color
                     }
                 }
             }
